When the product-info reply contains one bad row (a missing key such as StockNum, or a T1 entry that is not an object), the whole reply is thrown away. The dialog closes and the listener is never called, so the modify screen shows nothing even though the other rows were fine. Each bad row should be dropped on its own and the good rows still delivered. A dropped row must not come through half-filled. The caller should also be able to find out how many rows the latest reply lost, so it can warn the user.

Today pullJson parses the reply in a single try block. After the progress dialog is dismissed, it reads BoolSuccess from element 0 and builds a fresh list. If the flag is "yes", it walks the T1 array from element 1 and fills one Modify_Product_Bean per row through a long chain of getString calls. The only handler is the outer catch of JSONException, which prints the stack trace. The comment inside the loop says this plainly: one missing key aborts the loop, and no partial list is delivered.

That is harsh for a list of products. The rows are independent of each other, yet one row that lacks a field, or one T1 entry that is not an object, costs every other row as well. The call to getDataSuccessListener.onGetDataSuccess sits after the loop, inside the same try, so it is skipped along with everything else. The activity that builds a Product06GetProductInfo then only sees the dialog vanish, with no callback at all.

Take a reply whose T1 holds two rows. The first has every field. The second lacks "StockNum". Under the present lines, the first bean is built and added. Reading "StockNum" on the second row throws, control jumps to the outer catch, and the listener never runs. Under the new lines, the first bean is added, the second row's exception is caught inside the loop, and the listener gets a list of one bean. The skipped count reads 1.

Take a second reply where T1 is an array holding the plain string "x" next to one good row. Today jarray1.getJSONObject(i) throws on the string and again nothing is delivered. In the new code the getJSONObject call sits inside the per-row try. The string entry is counted as skipped and the good row still arrives.

The fix is to scope the failure to the row. I am moving the bean construction out of the loop into its own method, parseRow. It takes a JSONObject, reads every field with getString as before, and returns the bean only after every field has been read. The loop wraps the getJSONObject call and the parseRow call in a try that catches JSONException, counts the row as skipped and moves on. Because list.add is given the result of parseRow, a row that throws partway through is never added. No half-built bean can slip into the list.

The code suggests another route: switch the reads to optString so a missing key becomes an empty string and the row survives. I am not taking it. This reply feeds a screen for modifying a product. A bean with an empty Price or StockNum would look like real data, and it could be saved back with blanks the user never typed. Skipping the row is safer. Keeping getString also keeps the rule that a bean in the list has every field the server is meant to send.

The leading-slash handling for ImageUrl moves into its own small method, buildImageUrl, with the same logic. indexOf("/") == 0 drops exactly one leading slash, and the fixed base address is prefixed unchanged. So "/img/p.jpg" still becomes the base plus "img/p.jpg", and a path without a leading slash is used as is. I am moving its comment along with it. The address and the join stay character for character, because the images are served from there.

The caller also needs some way to learn that rows were lost. Otherwise the list just looks shorter and the user is never told. I am adding a private int field for the skipped rows and a public getter, getSkippedRowCount. The listener's signature belongs to the shared VolleyPost machinery, and other requests probably rely on it, so I am not adding a parameter there. The activity already holds its Product06GetProductInfo in a local variable, so it can call the getter. The count is complete before onGetDataSuccess runs, so reading it inside the callback gives the right number.

The count is reset at the top of pullJson, right after the dialog is dismissed and before the try. That way it always describes the latest call, even when result is null or the reply-level parse throws. In those cases the count stays 0 and the listener still is not called, as before. Before any reply arrives the field is 0 by default.

Failures at the level of the whole reply keep their current behaviour: unparseable JSON, a missing BoolSuccess, or a missing element 1 or T1 when the flag is "yes". There is no row to salvage in those cases, and the outer catch still swallows them after the dialog is closed. I am narrowing the comment at the top of pullJson to say that the listener is skipped when the result is null or the reply itself cannot be parsed, since a bad row no longer counts as a parse failure of the reply. The file header gains a sentence about skipped rows and the count, so it matches the new behaviour.

The guard "if (jarray1.length() > 0)" around the loop did nothing, because a for loop over an empty array does not run. I am dropping it as part of the loop rewrite. With an empty T1 the listener still gets an empty list, and the count is 0.

For everything that worked before, nothing changes. A reply where every row is complete produces the same beans, with the same fields in the same order and the same image URLs. whereFrom is still passed back as the tag, and the listener is called exactly once. The flag check still compares against "yes" with equals, so a "no" reply still gives an empty list and the count stays 0. The constructors, the dialog handling and getPageIndex are untouched, so the activity's constructor call compiles and behaves as today.

A test should feed pullJson a reply whose T1 holds a complete row, a row missing one key and a non-object entry. It should assert that the listener gets exactly one bean, with the expected fields and image URL, and that getSkippedRowCount returns 2. A second case should feed a fully valid reply after that and check that the count goes back to 0. A third should check that a "/"-prefixed ImageUrl and one without the slash both end up with a single separator after the base. A last case should pass malformed JSON and confirm that the listener is not called and the count is 0.

Per-row stack traces still go through printStackTrace, the same way the outer catch already reports problems here. That keeps a skipped row as visible in development as a dropped reply is today, without adding any new logging dependency.

@@ -4,7 +4,9 @@
  * pullJson dismisses it before parsing, so the dialog covers the whole round trip. The reply is a
  * JSON array: element 0 carries the BoolSuccess flag and element 1 holds the row array T1. The
  * listener receives whereFrom as its tag plus the list, which is empty unless the flag is yes and
- * T1 has rows.
+ * T1 has rows. A T1 row that lacks a field or is not an object is skipped on its own and counted;
+ * the remaining rows are still delivered, and getSkippedRowCount reports how many the latest reply
+ * lost.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<Modify_Product_Bean> list;
     /**
+     * Number of T1 rows dropped from the latest reply because a field was missing or the row was
+     * not an object; reset on every pullJson call.
+     */
+    private int skippedRowCount;
+    /**
      * Passed back unchanged as the listener's tag; stays null when the three-argument constructor
      * is used.
      */
@@ -51,9 +58,10 @@
 
     @Override
     public void pullJson(String result) {
-        // Dismissed first so the dialog also closes when the result is null or parsing throws; in
-        // those cases the listener is never called.
+        // Dismissed first so the dialog also closes when the result is null or the reply itself
+        // cannot be parsed; in those cases the listener is never called.
         stopProgressDialog();
+        skippedRowCount = 0;
         try {
             if (result != null) {
                 JSONArray jarray = new JSONArray(result);
@@ -61,36 +69,14 @@
                 list = new ArrayList<Modify_Product_Bean>();
                 if ("yes".equals(isRegSuccess)) {
                     JSONArray jarray1 = jarray.getJSONObject(1).getJSONArray("T1");
-                    if (jarray1.length() > 0) {
-                        for (int i = 0; i < jarray1.length(); i++) {
-                            JSONObject jobjBanner = jarray1.getJSONObject(i);
-                            // Every field is read with getString, so one missing key throws
-                            // JSONException, aborts the loop and skips the listener entirely; no
-                            // partial list is delivered.
-                            Modify_Product_Bean bean = new Modify_Product_Bean();
-                            bean.setBespoke(jobjBanner.getString("bespoke"));
-                            bean.setCost(jobjBanner.getString("Cost"));
-                            bean.setDelivery(jobjBanner.getString("delivery"));
-                            bean.setId(jobjBanner.getString("Id"));
-                            String image = jobjBanner.getString("ImageUrl");
-                            // Drops one leading slash so the join with the fixed base address has
-                            // a single separator, e.g. /img/p.jpg becomes img/p.jpg; a path
-                            // without a leading slash is used as is.
-                            if (image.indexOf("/") == 0) {
-                                image = image.substring(1);
-                            }
-                            bean.setImageUrl("http://img.shop-images.example/" + image);
-                            bean.setKeyWords(jobjBanner.getString("KeyWords"));
-                            bean.setLogo(jobjBanner.getString("Logo"));
-                            bean.setName(jobjBanner.getString("Name"));
-                            bean.setPrice(jobjBanner.getString("Price"));
-                            bean.setStoreID(jobjBanner.getString("StoreID"));
-                            bean.setSubTitle(jobjBanner.getString("SubTitle"));
-                            bean.setTitle(jobjBanner.getString("Title"));
-                            bean.setTop(jobjBanner.getString("Top"));
-                            bean.setVisitCount(jobjBanner.getString("VisitCount"));
-                            bean.StockNum = jobjBanner.getString("StockNum");
-                            list.add(bean);
+                    for (int i = 0; i < jarray1.length(); i++) {
+                        // A broken row is skipped on its own so the remaining rows still reach
+                        // the listener; a bean is only added once every field has been read.
+                        try {
+                            list.add(parseRow(jarray1.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skippedRowCount++;
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -101,9 +87,53 @@
         }
     }
 
+    /**
+     * Reads one T1 row into a bean. Every field is read with getString, so a missing key throws
+     * JSONException before the bean is returned; the caller then skips the row instead of
+     * delivering a half-filled product.
+     */
+    private Modify_Product_Bean parseRow(JSONObject row) throws JSONException {
+        Modify_Product_Bean bean = new Modify_Product_Bean();
+        bean.setBespoke(row.getString("bespoke"));
+        bean.setCost(row.getString("Cost"));
+        bean.setDelivery(row.getString("delivery"));
+        bean.setId(row.getString("Id"));
+        bean.setImageUrl(buildImageUrl(row.getString("ImageUrl")));
+        bean.setKeyWords(row.getString("KeyWords"));
+        bean.setLogo(row.getString("Logo"));
+        bean.setName(row.getString("Name"));
+        bean.setPrice(row.getString("Price"));
+        bean.setStoreID(row.getString("StoreID"));
+        bean.setSubTitle(row.getString("SubTitle"));
+        bean.setTitle(row.getString("Title"));
+        bean.setTop(row.getString("Top"));
+        bean.setVisitCount(row.getString("VisitCount"));
+        bean.StockNum = row.getString("StockNum");
+        return bean;
+    }
+
+    /**
+     * Drops one leading slash so the join with the fixed base address has a single separator,
+     * e.g. /img/p.jpg becomes img/p.jpg; a path without a leading slash is used as is.
+     */
+    private String buildImageUrl(String image) {
+        if (image.indexOf("/") == 0) {
+            image = image.substring(1);
+        }
+        return "http://img.shop-images.example/" + image;
+    }
+
     @Override
     public String getPageIndex() {
         return null;
+    }
+
+    /**
+     * Returns how many T1 rows the latest reply lost to a missing field or a non-object entry; 0
+     * before any reply arrives. Already final when the listener is called.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     /**
